When drawing a cell fails, the renderer makes the failure worse. An exception thrown while a clipped cell image is drawn leaves the shared paint in masking mode and the canvas layer open, so later drawing goes wrong too. Please make sure both are put back even when the draw fails, with the original exception still reaching the caller. Setup mistakes should also explain themselves: drawing an image with no lock view set should give an IllegalStateException saying so, and a grid that is too small or has gaps should give an IllegalArgumentException naming the fault before any cell is drawn.

The clipped branch of drawCellImage works in stages. It opens a layer, draws a circle as the mask, switches the paint to SRC_IN, draws the bitmap, clears the transfer mode and restores the canvas. The last two stages are cleanup, yet they run only if everything before them returns normally. The present comment already says that the paint is shared by every cell in this state and that later draws would be masked if the mode stayed on, so the hazard is understood but only handled on the happy path.

The bitmap draw can realistically throw. Android's canvas refuses a recycled bitmap with a RuntimeException, and the caller supplies the bitmap. In that case control leaves the method with SRC_IN still set on the paint and the layer still on the save stack. If whoever owns the canvas catches the exception and keeps using it, whatever they draw next lands in the leftover layer.

The paint is the longer-lived damage, because it outlasts the canvas. Take a selected cell at x 100, y 100 with radius 40 and a recycled bitmap. Under the present lines the circle is drawn, SRC_IN is set, and the draw throws. Suppose a good bitmap is then supplied and drawn with the same paint. The circle now goes into a fresh, empty layer under SRC_IN, so it leaves no coverage, the bitmap has nothing to show through, and the cell is blank. That second call finally clears the mode, so the symptom is a single missing image some time after the real error.

With the cleanup in a finally block, the same first call still throws the same exception, but the mode is cleared and the canvas restored on the way out. The next call with a good bitmap masks correctly. I open the try straight after the layer and the mask radius are set up, so the cleanup always has a valid save count. If opening the layer itself fails, the paint has not been touched and there is nothing to undo.

I don't want to catch and swallow the exception here. A skipped image would leave a hole in the grid with no explanation, and the caller would lose the only sign that its bitmap is unusable. Checking the bitmap for being recycled up front is another option, but it covers one cause only, while the finally block covers any failure in the circle or the bitmap draw.

The second weakness is the lock view. The field comment says it must be assigned before a bitmap is set, but forgetting it surfaces as a bare NullPointerException from reading clipImage. An IllegalStateException stating that lockView must be set before a cell bitmap is drawn points directly at the omission. The check belongs in drawCellImage rather than in drawCells, because only image drawing needs the field. FadeRenderer and RingRenderer extend this class with their own vector drawing, and a renderer used with no bitmaps at all must keep working without a lock view.

The third is the grid. drawCells documents that it assumes at least 3x3 with no null cells, then simply indexes into the matrix. With two rows it goes through the first two and then fails with an index exception at row 2. With a null at row 1, column 2, it gets through five cells before a NullPointerException that says nothing about which position was empty. Either way part of the grid may already be on the canvas.

I check the whole 3x3 area before the loop starts. The two-row matrix then gives "Gesture grid needs 3 rows but has 2", and the null cell gives "Gesture grid has no cell at row 1, column 2", both as IllegalArgumentException and both before anything is drawn. A null matrix or a null row counts as having zero entries, which keeps the messages uniform. Larger matrices stay acceptable, since only the first three rows and columns are examined, just as only those are drawn. A cell of an unknown type is still skipped, as the method's comment promises.

Since this runs on every draw, cost matters a little. The check is at most nine element reads plus a few length comparisons, and message strings are built only on failure, so it allocates nothing in normal use. The exception types do change for broken setups: code that catches NullPointerException or the index exception around these calls would no longer match. That is probably nobody, but it is a visible difference. The comments on the class, the field and both methods need to state the new behaviour.

Tests should pin the cleanup first: with clipping on and a canvas whose bitmap draw throws, the same exception comes out, the paint's transfer mode is null and the save count equals its value before the call. After that I would cover a missing lock view with a bitmap, a short matrix, a short row and a null cell, asserting type and message. A valid 3x3 grid and a larger one should both still draw without complaint.

@@ -4,7 +4,8 @@
  * the subclass's drawing method for that state, passing the matching shared paint. drawTrail
  * strokes a line through the picked cells up to the finger position, coloured from the first
  * cell's state. lockView must be set before any bitmap is drawn, because drawCellImage reads its
- * clipImage flag and radius.
+ * clipImage flag and radius. A bitmap draw that fails still clears the shared paint's transfer
+ * mode and closes its canvas layer before the exception reaches the caller.
  */
 package app.gesture.render;
 
@@ -26,7 +27,7 @@
 
     /**
      * Only bitmap drawing reads this, so it must be assigned before a bitmap field is set and
-     * drawCells runs.
+     * drawCells runs. Drawing a bitmap while this is null throws an IllegalStateException.
      */
     public GestureLockView lockView;
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +54,12 @@
      * With clipImage set, a circle of the given radius works as a mask, so only the part of the
      * bitmap inside it shows. Without clipImage, the bitmap is drawn unscaled with its top-left
      * corner at the centre minus radius, so it looks centred only when it is 2 * radius wide.
+     * Throws an IllegalStateException when lockView is not set.
      */
     public final void drawCellImage(GestureCell cell, int radius, Bitmap bm, Canvas c, Paint paint) {
+        if (this.lockView == null) {
+            throw new IllegalStateException("lockView must be set before a cell bitmap is drawn");
+        }
         if (this.lockView.clipImage) {
             // 将图片裁剪为圆形后绘制
             float f           = (float) (cell.x - this.lockView.getRadius());
@@ -65,17 +70,20 @@
             // mask and bitmap blend only within it.
             int   saveLayer   = c.saveLayer(new RectF(f, f2, radius2, radius3), paint, 31);
             float f8          = (float) radius;
-            c.drawCircle((float) cell.x, (float) cell.y, f8, paint);
-            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-            // SRC_IN keeps bitmap pixels only where the circle just drawn left coverage in the
-            // layer.
-            paint.setXfermode(new PorterDuffXfermode(mode));
-            c.drawBitmap(bm, (float) (cell.x - this.lockView.getRadius()), (float) (cell.y - this.lockView.getRadius()), paint);
-            // The paint is shared by every cell in this state, so the transfer mode must be
-            // cleared or later draws would be masked too.
-            paint.setXfermode(null);
-            // Merges the masked layer back onto the canvas.
-            c.restoreToCount(saveLayer);
+            try {
+                c.drawCircle((float) cell.x, (float) cell.y, f8, paint);
+                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+                // SRC_IN keeps bitmap pixels only where the circle just drawn left coverage in the
+                // layer.
+                paint.setXfermode(new PorterDuffXfermode(mode));
+                c.drawBitmap(bm, (float) (cell.x - this.lockView.getRadius()), (float) (cell.y - this.lockView.getRadius()), paint);
+            } finally {
+                // The paint is shared by every cell in this state, so the transfer mode must be
+                // cleared, even after a failed draw, or later draws would be masked too.
+                paint.setXfermode(null);
+                // Merges the masked layer back onto the canvas.
+                c.restoreToCount(saveLayer);
+            }
             return;
         }
         c.drawBitmap(bm, cell.x - radius, cell.y - radius, null);
@@ -121,10 +129,33 @@
     }
 
     /**
-     * Assumes a matrix of at least 3x3 with no null cells. A cell whose type is not 1, 2 or 3 is
+     * Rejects a matrix that drawCells cannot walk, naming the first row or cell at fault.
+     */
+    private static void checkGrid(GestureCell[][] matrix) {
+        int rows = matrix == null ? 0 : matrix.length;
+        if (rows < 3) {
+            throw new IllegalArgumentException("Gesture grid needs 3 rows but has " + rows);
+        }
+        for (int i = 0; i < 3; i++) {
+            int columns = matrix[i] == null ? 0 : matrix[i].length;
+            if (columns < 3) {
+                throw new IllegalArgumentException("Gesture grid row " + i + " needs 3 cells but has " + columns);
+            }
+            for (int i2 = 0; i2 < 3; i2++) {
+                if (matrix[i][i2] == null) {
+                    throw new IllegalArgumentException("Gesture grid has no cell at row " + i + ", column " + i2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs a matrix of at least 3x3 with no null cells; anything else throws an
+     * IllegalArgumentException before any cell is drawn. A cell whose type is not 1, 2 or 3 is
      * not drawn.
      */
     public final void drawCells(GestureCell[][] matrix, Canvas c) {
+        checkGrid(matrix);
         for (int i = 0; i < 3; i++) {
             for (int i2 = 0; i2 < 3; i2++) {
                 GestureCell gestureCell = matrix[i][i2];
